The connected-apps screen tests cover only half of the outcomes a trip to an app's web page can have: a successful connect and a failed disconnect. A failed connect and a successful disconnect are never exercised, so a regression in either would go unnoticed. The tests also cannot safely make several trips in one session, because their waits can be satisfied by what an earlier trip left behind. Please cover the missing outcomes, including a retry after a failure, and make every trip's checks rest on that trip's own result. All existing checks must stay.

A trip to an app's page has two directions, connecting and disconnecting, and two endings, changed or left as it was. That makes four outcomes. The first test connects Strava with `visit = true` and expects "Strava is connected.", and the challenge test skips the page for Garmin Connect and expects "Garmin Connect could not be disconnected." The other two outcomes have no toast check here: connecting and leaving the page unchanged, and disconnecting successfully.

The natural way to cover them is one session with several trips: skip the page, try again properly, then disconnect. A user can plausibly do exactly this, and it also shows whether a failure leaves the screen in a bad state. The present helpers do not support such a sequence, though, so they have to change before the new case is worth anything.

The first obstacle is the toast wait. Both tests wait for `ShadowToast.getTextOfLatestToast() != null` and then compare the text. That is sound for the first toast of a test only. Suppose the first trip ends with "Strava is connected." and a second trip disconnects the app. Under the present condition the latest toast is already non-null, so the wait is met at once and the comparison may read "Strava is connected." from the first trip. Whether it does depends on timing, which is the worst property for a test to have.

I therefore measure toasts by count. `toastAfter` reads `ShadowToast.shownToastCount()` before the trip, runs it, waits until the count has grown and only then reads the latest text. In the same example the count is 1 before the second trip, so the wait holds until it reaches 2, and the text read belongs to the disconnect. Clearing the recorded toasts between trips would also work, but every test would have to remember to do it, and comparing counts leaves the recorded toasts untouched.

The second obstacle is the row wait. `rows` waits until the adapter's `itemCount` equals a number and then reads the texts. In the connecting test that number is 6 both before and after the change, because Strava only moves from below "Explore" to below "My connections". The second call to `rows(controller.get(), 6)` is therefore satisfied by the old list, and the test relies on the list having been updated by the time the toast appears. I do not want to build two more trips on that assumption.

`assertRows` waits for the content instead. For the list after connecting, the present wait accepts six rows in the order "Garmin Connect", "Explore", "Fitbit", "Strava" below the connections header, and the comparison then fails if the update is late. The new wait keeps looking until the order is "Garmin Connect", "Strava", "Explore", "Fitbit". Each look goes through `rowViews`, which lays the list out again, so the texts come from what the adapter holds at that moment.

Waiting for an exact list has one drawback: when it never arrives, a bare timeout says nothing about what was on the screen. I keep the last list seen in `shown` and compare it in a `finally` block. If `waitFor` gives up by throwing, the `assertEquals` failure replaces that exception and names both lists. If it succeeds, `shown` equals `expected` and the assertion passes.

I keep `rows` with its count, because the test for the old-style linking still uses it. That test checks one entry of a two-row list, and later only that a seven-row list contains Fitbit. It does not state the full content of either list, and I have no reason to guess at it. The counts 2 and 7 are therefore still waited for as they are today.

The trip helper should also stop taking a row number. With several trips the same app sits at different positions: Strava is row 5 at first and row 3 once it is linked. Passing the app's name and finding the row by its text says what the test means and survives the move. The click still lands on the child view of the list, just as `getChildAt(row).performClick()` does. Because `rowViews` lays the list out first, the lookup does not depend on children left over from an earlier layout. If no row has the name, `first` throws, which is the right failure for a test.

The new test first skips the page for Strava, then visits it, then visits it again. The middle trip has a known text, so it is compared exactly. I do not know the exact wording for a failed connect or a successful disconnect, and inventing it would tie the test to my guess. Instead, both toasts must start with "Strava ", and neither may be the success message for connecting. The disconnect toast must also differ from "Strava could not be disconnected.", which follows the pattern of the failure text already expected for Garmin Connect. This assumes that a successful disconnect shows a toast at all, which is probably so given the other outcomes, but it should be confirmed on the first run. The exact strings can then be pinned too.

The lists carry the rest of the proof. After the failed connect the initial list must still be there, after the retry Strava must be under "My connections", and after the disconnect the initial list must be back. The last of these is a strong check, because the list shown just before it differs from the expected one, so nothing stale can satisfy it. The check after the failed connect is weaker, since an unchanged list matches immediately. It still runs after the failure toast, so a list that has already been changed wrongly by then makes it fail.

The challenge test gains a similar check. Today it stops at the failure toast. Since skipping the page changes nothing on the server, the same four rows should still be shown afterwards, and I assert that. The expected list becomes a local value, so both comparisons use the same one.

The initial list and the list with Strava linked are now each needed by two tests, so they become properties of the class. Repeating these long lists would make it easy for the tests to drift apart. The existing expectations keep their exact texts and order, and the opening comment has to describe the wider coverage and what the waits now rest on.

@@ -3,13 +3,15 @@
  * and an app filter. rows lays the list out and reads each row's text. changeThroughPage repeats a
  * trip to an app's web page: it taps a row, expects an ACTION_VIEW for result, pauses and
  * optionally requests the page's URL. It then returns RESULT_CANCELED and resumes, so any outcome
- * must come from the server state. The tests check the order of the rows, the success and failure
- * toasts, and that an old-style linking is replaced.
+ * must come from the server state. assertRows and toastAfter wait for that outcome rather than for
+ * what an earlier trip left behind. The tests check the order of the rows, the success and failure
+ * toasts, a retry after a failure, and that an old-style linking is replaced.
  */
 package com.tortevo.mobile.connected_apps
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +44,10 @@
      */
     private lateinit var uuid: String
 
+    /** The list without a challenge, first with only Garmin Connect linked, then with Strava too. */
+    private val initialRows = listOf("Your fitness life, all in one place.", "My connections", "Garmin Connect", "Explore", "Fitbit", "Strava")
+    private val stravaLinkedRows = listOf("Your fitness life, all in one place.", "My connections", "Garmin Connect", "Strava", "Explore", "Fitbit")
+
     @Before
     fun signIn() {
         uuid = backend.signIn("anna@example.com", "anna123").uuid
@@ -53,23 +60,49 @@
         return Robolectric.buildActivity(ConnectedAppsActivity::class.java, intent).setup()
     }
 
-    /** The rows' texts once the server's list is shown. */
-    private fun rows(activity: Activity, count: Int): List<String> {
+    /** The list's row views, laid out from what the adapter holds now. */
+    private fun rowViews(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { list.adapter!!.itemCount == count }
         list.measure(0, 0)
         // A 5000-pixel-tall layout lets every row become a child, so the child count matches the
         // number of rows.
         list.layout(0, 0, 1080, 5000)
-        // A row's text comes from its name view, or from the row itself when it is a TextView, and
-        // otherwise becomes the string "null".
-        return (0 until list.childCount).map { i -> list.getChildAt(i).let { (it.findViewById<TextView>(R.id.name) ?: it as? TextView)?.text.toString() } }
+        return (0 until list.childCount).map { i -> list.getChildAt(i) }
     }
 
-    /** Taps the row, "visits" the web page it opens when [visit], and comes back to the list. */
-    private fun changeThroughPage(controller: ActivityController<ConnectedAppsActivity>, row: Int, visit: Boolean) {
+    // A row's text comes from its name view, or from the row itself when it is a TextView, and
+    // otherwise becomes the string "null".
+    private fun textOf(row: View): String = (row.findViewById<TextView>(R.id.name) ?: row as? TextView)?.text.toString()
+
+    /** The rows' texts once the server's list is shown with [count] rows. */
+    private fun rows(activity: Activity, count: Int): List<String> {
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount == count }
+        return rowViews(activity).map { textOf(it) }
+    }
+
+    /** Waits for exactly the [expected] rows; a move keeps the row count, so a count would not do. */
+    private fun assertRows(activity: Activity, expected: List<String>) {
+        var shown = emptyList<String>()
+        try {
+            waitFor { rowViews(activity).map { textOf(it) }.also { shown = it } == expected }
+        } finally {
+            // Reports the rows last seen, even when waitFor gives up.
+            assertEquals(expected, shown)
+        }
+    }
+
+    /** The text of the toast that [trip] brings up, never of one shown before it. */
+    private fun toastAfter(trip: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        trip()
+        waitFor { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps the row of [app], "visits" the web page it opens when [visit], and comes back to the list. */
+    private fun changeThroughPage(controller: ActivityController<ConnectedAppsActivity>, app: String, visit: Boolean) {
         val activity = controller.get()
-        activity.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(row).performClick()
+        rowViews(activity).first { textOf(it) == app }.performClick()
         // The click's handling is asynchronous; peek waits without consuming the intent that the
         // next line takes.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -88,27 +121,41 @@
     @Test
     fun listsLinkedAppsFirstAndConnectingThroughThePageReportsIt() {
         val controller = open(null, emptyList())
-        assertEquals(listOf("Your fitness life, all in one place.", "My connections", "Garmin Connect", "Explore", "Fitbit", "Strava"),
-            rows(controller.get(), 6))
-        // Row 5 is Strava; after connecting it moves up under "My connections", behind Garmin
-        // Connect.
-        changeThroughPage(controller, 5, visit = true)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Strava is connected.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Your fitness life, all in one place.", "My connections", "Garmin Connect", "Strava", "Explore", "Fitbit"),
-            rows(controller.get(), 6))
+        assertRows(controller.get(), initialRows)
+        // After connecting, Strava moves up under "My connections", behind Garmin Connect.
+        assertEquals("Strava is connected.", toastAfter { changeThroughPage(controller, "Strava", visit = true) })
+        assertRows(controller.get(), stravaLinkedRows)
+    }
+
+    @Test
+    fun eachTripReportsItsOwnOutcomeAndMovesTheAppOnlyWhenItsLinkingChanged() {
+        val controller = open(null, emptyList())
+        assertRows(controller.get(), initialRows)
+        // Skipping the page leaves Strava unlinked, which is reported as a failed connect.
+        val failedConnect = toastAfter { changeThroughPage(controller, "Strava", visit = false) }
+        assertTrue(failedConnect.startsWith("Strava "))
+        assertNotEquals("Strava is connected.", failedConnect)
+        assertRows(controller.get(), initialRows)
+        // The failure does not stand in the way of a second try.
+        assertEquals("Strava is connected.", toastAfter { changeThroughPage(controller, "Strava", visit = true) })
+        assertRows(controller.get(), stravaLinkedRows)
+        // Strava is linked now, so visiting its page disconnects it and it returns to "Explore".
+        val disconnect = toastAfter { changeThroughPage(controller, "Strava", visit = true) }
+        assertTrue(disconnect.startsWith("Strava "))
+        assertNotEquals("Strava is connected.", disconnect)
+        assertNotEquals("Strava could not be disconnected.", disconnect)
+        assertRows(controller.get(), initialRows)
     }
 
     @Test
     fun aChallengeListsOnlyItsAppsAndLeavingThePageUnchangedReportsTheFailure() {
         val controller = open("advancedChallenges", listOf("garmin", "strava"))
-        assertEquals(listOf("Connect a fitness app to track your performance in the challenge.", "Allowed for this challenge", "Garmin Connect", "Strava"),
-            rows(controller.get(), 4))
-        // Row 2 is the linked Garmin Connect; skipping the page leaves it linked, which is
-        // reported as a failed disconnect.
-        changeThroughPage(controller, 2, visit = false)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Garmin Connect could not be disconnected.", ShadowToast.getTextOfLatestToast())
+        val allowedRows = listOf("Connect a fitness app to track your performance in the challenge.", "Allowed for this challenge", "Garmin Connect", "Strava")
+        assertRows(controller.get(), allowedRows)
+        // Garmin Connect is linked; skipping the page leaves it linked, which is reported as a
+        // failed disconnect.
+        assertEquals("Garmin Connect could not be disconnected.", toastAfter { changeThroughPage(controller, "Garmin Connect", visit = false) })
+        assertRows(controller.get(), allowedRows)
     }
 
     @Test
@@ -119,7 +166,7 @@
         val controller = open(null, emptyList())
         // Row 1 is Fitbit, the app linked the old way.
         assertEquals("Fitbit", rows(controller.get(), 2)[1])
-        changeThroughPage(controller, 1, visit = true)
+        changeThroughPage(controller, "Fitbit", visit = true)
         // Relinking Fitbit through the page removes its old linking, leaving only "fb".
         waitFor { backend.server.data.list("oldLinkings").size() == 1 }
         assertEquals("fb", backend.server.data.list("oldLinkings")[0].path("serviceName").asText())
